Merging sources with CombinedDataSource keeps every cluster name as it is. Sources that name their clusters the same way end up with several identically named clusters, and nothing says which source each came from. Callers should be able to ask for cluster names tagged with the index of their source.

Today the merged clustering is built in combineClusters. It numbers clusters across all sources with a running counter c and copies every member with its confidence. Each cluster's name goes through unchanged via cl.setClusterName(c, cluster.getName()). The loop runs over the sources with a for-each, so the position of the current source is not even known at that point. If a real-data source and a synthetic source both have a cluster called "up", the merged clustering holds two clusters named "up" at indices 0 and 2. Anyone reading names from it cannot tell them apart, even though mixing real and synthetic data is exactly what this class is used for.

I want this to be an opt-in choice at construction time, not a new default. Existing callers pass only sources, as in new CombinedDataSource(realData, synthData), and they should keep getting the exact names they get now. So the present varargs constructor delegates with false to a new constructor that takes a leading boolean before the sources. That constructor stores the flag in a field before any merging happens, which keeps the check-then-merge order of the constructor body untouched. Overload resolution stays unambiguous, because a KnownDataSource argument can never match the boolean parameter. The cluster loop becomes an index loop over sources so the source index s is available, and the name becomes s + ":" + name when the flag is set.

A null cluster name is left as null rather than turned into "1:null", because a tag on a missing name helps nobody. The counter c and the confidences are not affected. The comment above the loop currently says each cluster keeps its name, and it has to be reworded to cover the tagged case.

Take two sources with clusters "up" and "down", and "up". Today the merged names are "up", "down", "up" at indices 0 to 2. With tagging they are "0:up", "0:down", "1:up", and without it they stay exactly as before. A test should pin down both of these, plus the null-name case.

@@ -26,7 +26,16 @@
     DataSet data;
     Clustering clustering;
     List<Structure> structures;
+    boolean tagClusterNames;
     public CombinedDataSource( KnownDataSource ...sources){
+        this( false, sources);
+    }
+    /**
+     * @param tagClusterNames if true, each merged cluster's name is prefixed with the index of
+     *  the source it came from (e.g. "1:up"), so equally named clusters stay distinguishable.
+     */
+    public CombinedDataSource( boolean tagClusterNames, KnownDataSource ...sources){
+        this.tagClusterNames = tagClusterNames;
         // The check must pass first because combineData takes the variable list from sources[0]
         // only and then adds every source's records under it by column position.
         if( ! checkVariables( sources ))
@@ -83,14 +92,18 @@
         Clustering cl = new Clustering( clusterCount);
 
         // c numbers clusters across all sources. Sources with 2 and 3 clusters give indices 0–1 to
-        // the first source's clusters and 2–4 to the second's. Each member keeps its confidence
-        // and each cluster keeps its name.
+        // the first source's clusters and 2–4 to the second's. Each member keeps its confidence.
+        // Each cluster keeps its name, unless tagClusterNames is set: then a non-null name is
+        // prefixed with its source index, so a cluster "up" of the second source becomes "1:up".
         int c = 0;
-        for( KnownDataSource source : sources )
-            for( Cluster cluster : source.getClustering()){
+        for( int s=0; s < sources.length; s++)
+            for( Cluster cluster : sources[s].getClustering()){
                 for( int r=0; r < cluster.size(); r++)
                     cl.addMember( c, cluster.getRecord(r), cluster.getConfidence(r));
-                cl.setClusterName(c, cluster.getName());
+                String name = cluster.getName();
+                if( tagClusterNames && name != null)
+                    name = s + ":" + name;
+                cl.setClusterName(c, name);
                 c++;
             }
         return cl;
